The collapsing screen's binding exposes its app bar only as a raw view, so a screen that fades or recolours its header while scrolling has to turn the bar's pixel offset and scroll range into a fraction itself. That arithmetic yields no usable number when the bar has nothing to scroll. Let a screen ask the binding to report how open the header is, from 1 for fully open to 0 for fully collapsed, always within those limits. A screen should be able to replace or stop the reports. Screens that do not ask must behave as they do today.

The binding hands out views and nothing more. The app bar is a public final AppBarLayout field, and a caller that cares about collapsing gets exactly what that widget offers: a vertical offset in pixels, zero when open and negative as it collapses, plus a total scroll range to measure it against. Neither number means much alone. What a screen wants for a fade or a colour blend is their ratio, and at present the binding has no way to give it.

The need is real in this program. IdentityEditInstanceFragment already computes 1.0f minus the absolute offset divided by binding.appBarLayout.totalScrollRange, and it also blends a gradient on contentView. The formula is right for an ordinary header, but it trusts the range to be positive. Any other screen built on this layout that wants the same effect has to repeat the formula and inherit that assumption.

Take a range of 400 and an offset of -100. The caller's formula gives 1 minus 100/400, which is 0.75, and the binding should report the same 0.75. Now take a range of 0 and an offset of 0, which is what a bar with no scrollable child has. The formula divides zero by zero in floating point and gives NaN, which then flows into whatever alpha or colour is derived from it. A header that cannot collapse is simply open, so I report 1 whenever the range is not positive.

The other edge is an offset larger than the range. If a child of the bar shrinks or is hidden, the range can drop before the offset is corrected. With a range of 300 and an offset of -400 the plain formula gives about -0.33. I clamp the result, so this case reports 0. Math.abs never returns a negative for realistic offsets, so the quotient cannot push the fraction above 1, and only the lower bound needs guarding.

I considered offering just a getter that takes an offset. That would fix the arithmetic, yet each screen would still register its own offset listener and pass raw pixels back in. Registering something on the app bar inside the constructor is also possible, but it would put work on every screen using this binding, including those that never look at the header. A listener that is attached only on request leaves the constructor's assignments alone and costs nothing when unused.

I allow one expansion listener at a time, with null meaning none. AppBarLayout itself keeps a list, so calling the registration twice without care would leave the first callback running alongside the second. To avoid that, the binding remembers the offset listener it attached, in a private field, and removes that one before attaching another. Only its own listener is removed, so an offset listener that a fragment adds directly to appBarLayout keeps working. That field cannot be final like the view fields around it, because it changes with each registration.

One point deserves a sentence in the documentation: registering does not fire a callback by itself. The first report arrives when the app bar next announces its offset, which normally happens at its next layout or scroll. I prefer that to calling back at once, since before layout the range is probably zero and the answer would be 1 regardless of where the bar ends up. The existing fragment can stay as it is; moving it over is a separate choice, and every view field keeps its name and type.

A test should pin the arithmetic directly, so I keep it in a static, package-private method that takes two integers and needs no view. The cases worth fixing are offset 0 and offset -400 on a range of 400, giving 1 and 0, then the 0.75 midpoint, the zero range and the overshoot. A second test, with a real app bar, should register two listeners in turn and check that only the later one hears an offset change, then pass null and check that neither does.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with an app bar, a collapsing toolbar, a toolbar, three floating
  * buttons, a search field, and list and scroll containers. The constructor passes the root view
  * and binding component up to ViewDataBinding2 and stores each child view a subclass supplies in a
- * final field, so callers reach views directly without lookups.
+ * final field, so callers reach views directly without lookups. On request it also reports how far
+ * the collapsing header is open, as a fraction instead of the app bar's pixel offset.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import com.evvitia.roboform.uielements.SafeNestedScrollView;
 
 public abstract class CollapsingScreenBinding extends ViewDataBinding2 {
+    /** Told how far the header is open whenever the app bar reports its offset. */
+    public interface HeaderExpansionListener {
+        /**
+         * @param fraction 1.0f when the header is fully open, 0.0f when it is fully collapsed
+         */
+        void onHeaderExpansionChanged(float fraction);
+    }
+
     public static final int DEFAULT_FLAGS;
     public final MaterialButton actionButton;
     public final AppBarLayout appBarLayout;
@@ -44,6 +53,8 @@
     public final FloatingActionButton tertiaryFab;
     public final Toolbar toolbar;
     public final LinearLayout topLinearLayout;
+    // The listener this binding has attached to appBarLayout, or null when there is none.
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -83,4 +94,34 @@
         actionButton = materialButton;
         collapsingToolbar = collapsingToolbarLayout;
     }
+
+    /**
+     * Sets the one listener for header expansion, replacing any earlier one; null stops the
+     * reports. The first report comes when the app bar next announces its offset, not from this
+     * call. Offset listeners added directly to appBarLayout are left alone.
+     */
+    public void setHeaderExpansionListener(final HeaderExpansionListener listener) {
+        if (headerOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
+        if (listener != null) {
+            headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                    listener.onHeaderExpansionChanged(expansionFraction(verticalOffset, bar.getTotalScrollRange()));
+                }
+            };
+            appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        }
+    }
+
+    static float expansionFraction(int verticalOffset, int totalScrollRange) {
+        // A bar with nothing to scroll cannot collapse, so it counts as open.
+        if (totalScrollRange <= 0) {
+            return 1.0f;
+        }
+        // The offset can exceed the range for a moment when the bar's content shrinks.
+        return Math.max(0.0f, 1.0f - (float) Math.abs(verticalOffset) / totalScrollRange);
+    }
 }
